The entry screen's use cases always run on the SubscribeOn and ObserveOn that the enclosing component binds. Nobody can give this screen different scheduling, for example to run it synchronously in a UI test or to keep sign-in work on its own threads, without replacing those bindings for everything else that uses them. Whoever constructs EntryModule should be able to choose either value, or both, for this screen alone, and the choice should reach all ten use cases. Constructing the module with no arguments must keep working and give the same scheduling as now.

EntryModule has no constructor parameters today, and each of its use case providers takes a SubscribeOn and an ObserveOn from the graph. Each provider hands both values straight to the use case constructor, for example in LoginUserUseCase(subscribeOn, observeOn, authRepository). The header comment says that these values have to be bound by an enclosing component. The module therefore only forwards a decision made elsewhere, and the entry screen has no say in it.

That is fine in production but awkward as soon as this one screen needs something different. A UI test of login would like the work and its result to happen synchronously, so that it does not have to wait. A developer may also want sign-in work kept away from a pool that other screens share. The only lever at present is the binding in the enclosing component, and changing that affects every other consumer of the same binding.

The natural place for the choice is the construction of the module. EntryActivity already creates it with EntryModule() and passes it to provideEntryComponent, so a value given there lives exactly as long as the component built from it. I give the constructor two nullable parameters, screenSubscribeOn and screenObserveOn, both defaulting to null. Null means that the screen has no preference and that the injected value is used.

I considered having the module provide its own SubscribeOn and ObserveOn. Since an enclosing component already binds those types, Dagger would most likely reject the second binding as a duplicate. A qualifier would avoid the clash, but it needs a new annotation, two more providers and an annotated parameter on every use case provider. That is a lot of machinery for a choice between two values.

Another option is to change the provider signatures so that they no longer take the scheduling values. I do not want that, because the injected values are still needed as the fallback. The generated factory for provideRegisterUserUseCase also takes the module, a SubscribeOn, an ObserveOn and an AuthRepository. With the provider names, parameters and return types left alone, that factory keeps its shape.

The selection itself is one elvis expression per type. I put it in two private helpers, subscribeOnFor and observeOnFor, instead of repeating screenSubscribeOn ?: subscribeOn in ten providers. Each provider then reads almost as it did, and the fallback rule is stated once for each type. The helpers carry no Dagger annotation, so they do not become bindings.

Suppose the enclosing component binds a SubscribeOn called A and an ObserveOn called B. Today EntryModule() leads to LoginUserUseCase(A, B, authRepository). With the new constructor, EntryModule() leaves both parameters null, subscribeOnFor(A) returns A, observeOnFor(B) returns B, and the use case is again built from A, B and authRepository. The existing call in EntryActivity therefore gets the scheduling it gets now.

Now take a third value C, an ObserveOn made for the screen. EntryModule(screenObserveOn = C) has no equivalent at present, because the constructor accepts nothing. Under the new code, subscribeOnFor(A) still returns A while observeOnFor(B) returns C, so the login use case is built from A, C and authRepository. The two parameters are independent on purpose: moving only the delivery of results is a reasonable wish, and it should not force the caller to find out what A is.

The choice has to reach all ten use cases, not only the authentication ones. If the two dashboard use cases, the avatar upload or the log sending kept the injected schedulers, a test that asked for synchronous execution would still meet background work from the same presenter. A partial override would be harder to notice than none at all. The presenter provider itself needs no change, because the header says that it consumes the use cases resolved from this module.

Scope matters for the timing. Every use case provider is marked PerActivity, so its instance is created once per EntryComponent and then reused. The scheduling is therefore fixed when a use case is first created. Since the constructor parameters are read-only properties, a module cannot change its answer halfway through a screen. I say this in the comment on provideRegisterUserUseCase, where the scope is already explained.

Compatibility of the constructor needs a little care, because Dagger reads the class from the Java side. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a public constructor with no arguments on the JVM. Both the Kotlin call EntryModule() and any generated code that creates the module by itself therefore remain valid. This is also why both parameters must have defaults, and I would not drop either one.

An override does not remove the need for the enclosing bindings. The provider methods still declare SubscribeOn and ObserveOn as parameters, and Dagger validates the graph at compile time without knowing what the constructor will receive. A caller who passes both values still needs a component that binds both types. The header comment speaks of those bindings, so I extend it to say that they can be replaced for this screen but stay required.

A test can call the providers directly on a module instance, with no component at all. It should pin down that EntryModule() uses the injected pair, that a module given only one value replaces only that one, and that a module given both ignores the injected pair. How to observe this depends on what the use cases expose, which still has to be checked; running one against a fake repository with recording schedulers probably works. The check is worth repeating for every provider, since a single forgotten helper call would compile without complaint.

@@ -3,9 +3,11 @@
  * use case is constructed the same way, from the SubscribeOn and ObserveOn values plus one
  * repository. Six use cases take AuthRepository, two take HomeRepository, one takes
  * ImagesRepository and one takes CoralogixRepository. Context, the two scheduling values and the
- * repositories are not provided here, so they must be bound by an enclosing component. The
- * presenter provider consumes all ten use cases, so Dagger resolves them from the methods below
- * before it creates the presenter.
+ * repositories are not provided here, so they must be bound by an enclosing component. Whoever
+ * constructs the module can replace either scheduling value for this screen alone; the enclosing
+ * bindings are still required then, because Dagger validates the graph without knowing the
+ * constructor arguments. The presenter provider consumes all ten use cases, so Dagger resolves
+ * them from the methods below before it creates the presenter.
  */
 package co.allelix.solargaps.presentation.onboarding.entry.di
 
@@ -34,8 +36,37 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Without arguments, every use case gets the schedulers bound by the enclosing component. A value
+ * passed here is used by all ten use cases of the entry screen and by nothing outside it. The two
+ * parameters are independent, so replacing one leaves the other as injected.
+ *
+ * Both parameters need their defaults: they keep a constructor without arguments available to
+ * Kotlin callers and to the code that Dagger generates.
+ *
+ * @param screenSubscribeOn where the entry screen's work runs, or null for the injected value
+ * @param screenObserveOn where its results are delivered, or null for the injected value
+ */
 @Module
-class EntryModule {
+class EntryModule(
+        private val screenSubscribeOn: SubscribeOn? = null,
+        private val screenObserveOn: ObserveOn? = null
+) {
+
+    /**
+     * Every use case provider must pass its injected SubscribeOn through this method; one that
+     * does not would ignore the choice made for the screen.
+     */
+    private fun subscribeOnFor(injected: SubscribeOn): SubscribeOn {
+        return screenSubscribeOn ?: injected
+    }
+
+    /**
+     * Counterpart of subscribeOnFor for the ObserveOn value.
+     */
+    private fun observeOnFor(injected: ObserveOn): ObserveOn {
+        return screenObserveOn ?: injected
+    }
 
     /**
      * The binding is exposed under the interface type EntryPresenter<EntryPresenter.EntryView>, so
@@ -54,30 +85,31 @@
 
     /**
      * With PerActivity scope, one instance is created per EntryComponent and reused for every
-     * request inside it.
+     * request inside it. Its schedulers are therefore fixed when it is first created. This holds
+     * for the other use cases below as well.
      */
     @PerActivity
     @Provides
     fun provideRegisterUserUseCase(subscribeOn: SubscribeOn, observeOn: ObserveOn, authRepository: AuthRepository): RegisterUserUseCase {
-        return RegisterUserUseCase(subscribeOn, observeOn, authRepository)
+        return RegisterUserUseCase(subscribeOnFor(subscribeOn), observeOnFor(observeOn), authRepository)
     }
 
     @PerActivity
     @Provides
     fun provideRegisterByGoogle(subscribeOn: SubscribeOn, observeOn: ObserveOn, authRepository: AuthRepository): RegisterUserByGoogleUseCase {
-        return RegisterUserByGoogleUseCase(subscribeOn, observeOn, authRepository)
+        return RegisterUserByGoogleUseCase(subscribeOnFor(subscribeOn), observeOnFor(observeOn), authRepository)
     }
 
     @PerActivity
     @Provides
     fun provideRegisterByFB(subscribeOn: SubscribeOn, observeOn: ObserveOn, authRepository: AuthRepository): RegisterUserByFbUseCase {
-        return RegisterUserByFbUseCase(subscribeOn, observeOn, authRepository)
+        return RegisterUserByFbUseCase(subscribeOnFor(subscribeOn), observeOnFor(observeOn), authRepository)
     }
 
     @PerActivity
     @Provides
     fun provideLoginUseCase(subscribeOn: SubscribeOn, observeOn: ObserveOn, authRepository: AuthRepository): LoginUserUseCase {
-        return LoginUserUseCase(subscribeOn, observeOn, authRepository)
+        return LoginUserUseCase(subscribeOnFor(subscribeOn), observeOnFor(observeOn), authRepository)
     }
 
     /**
@@ -87,7 +119,7 @@
     @PerActivity
     @Provides
     fun provideGetDashboardUseCase(subscribeOn: SubscribeOn, observeOn: ObserveOn, homeRepository: HomeRepository): RequestDashboardUseCase {
-        return RequestDashboardUseCase(subscribeOn, observeOn, homeRepository)
+        return RequestDashboardUseCase(subscribeOnFor(subscribeOn), observeOnFor(observeOn), homeRepository)
     }
 
     /**
@@ -98,7 +130,7 @@
     @PerActivity
     @Provides
     fun provideGetDashboardFromDbUseCase(subscribeOn: SubscribeOn, observeOn: ObserveOn, homeRepository: HomeRepository): GetDashboardUseCase {
-        return GetDashboardUseCase(subscribeOn, observeOn, homeRepository)
+        return GetDashboardUseCase(subscribeOnFor(subscribeOn), observeOnFor(observeOn), homeRepository)
     }
 
     /**
@@ -107,19 +139,19 @@
     @PerActivity
     @Provides
     fun provideUploadAvatarUseCase(subscribeOn: SubscribeOn, observeOn: ObserveOn, imagesRepository: ImagesRepository): UploadUserAvatarUseCase {
-        return UploadUserAvatarUseCase(subscribeOn, observeOn, imagesRepository)
+        return UploadUserAvatarUseCase(subscribeOnFor(subscribeOn), observeOnFor(observeOn), imagesRepository)
     }
 
     @PerActivity
     @Provides
     fun provideResetPasswordUseCase(subscribeOn: SubscribeOn, observeOn: ObserveOn, authRepository: AuthRepository): ResetPasswordUseCase {
-        return ResetPasswordUseCase(subscribeOn, observeOn, authRepository)
+        return ResetPasswordUseCase(subscribeOnFor(subscribeOn), observeOnFor(observeOn), authRepository)
     }
 
     @PerActivity
     @Provides
     fun providePostPasswordTokenUseCase(subscribeOn: SubscribeOn, observeOn: ObserveOn, authRepository: AuthRepository): PostPasswordTokenUseCase {
-        return PostPasswordTokenUseCase(subscribeOn, observeOn, authRepository)
+        return PostPasswordTokenUseCase(subscribeOnFor(subscribeOn), observeOnFor(observeOn), authRepository)
     }
 
     /**
@@ -129,6 +161,6 @@
     @Provides
     fun provideSendCoralogixLogsUseCase(subscribeOn: SubscribeOn, observeOn: ObserveOn, coralogixRepository: CoralogixRepository):
             SendCoralogixLogsUseCase {
-        return SendCoralogixLogsUseCase(subscribeOn, observeOn, coralogixRepository)
+        return SendCoralogixLogsUseCase(subscribeOnFor(subscribeOn), observeOnFor(observeOn), coralogixRepository)
     }
 }
